The gold screen always hands its controller a fixed batch size of 12, so whoever opens the screen cannot ask for a different number of gold records per load. Hosts should be able to choose that size when creating the screen, while a plain new GoldFragment keeps today's behaviour.

Today onCreateView inflates the layout, builds the controller as new GoldCtrl(getContext(), binding, 12) and binds it. The 12 is a literal, and nothing upstream can influence it. The third constructor argument is probably the number of records fetched per batch, since the controller later loads the first batch through getUserGoldRecord(true). Any host that wants a shorter or longer list has to change this class.

The usual way for a fragment to receive creation-time options is its arguments Bundle. Arguments survive recreation after process death or configuration changes. A constructor parameter or a setter would not, because the framework rebuilds fragments through the no-argument constructor. So I am adding a static newInstance(int pageSize) that stores the value under a private key in the arguments. onCreateView then reads it back, with a named DEFAULT_PAGE_SIZE of 12 as the fallback. The existing bundle field stays untouched; it is not used for this and is not worth repurposing.

Edge cases: a fragment created with plain new GoldFragment(), as the main controller does, has null arguments. That path must still give 12, so the read checks for null before calling getInt. A caller might pass 0 or a negative number. Asking the controller for zero records per batch makes no sense, so any value below 1 also falls back to 12. Callers that check instanceof GoldFragment, or that use getCtrl after onCreateView, are unaffected. The lifecycle loading in onResume and onCreateAnimation does not change.

For example, newInstance(20) creates the controller with 20 instead of 12. newInstance(0) and new GoldFragment() both still create it with 12, exactly as today. A test should cover all three cases and check the value the controller receives. Ideally it should also check that the value survives a recreation of the fragment from saved state.

@@ -28,6 +28,21 @@
     private String content;
     private Bundle bundle;
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Creates a gold screen whose controller loads records in batches of pageSize; values below 1
+     * fall back to the default of 12.
+     */
+    public static GoldFragment newInstance(int pageSize) {
+        GoldFragment fragment = new GoldFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Null until onCreateView has run, since the controller is created there.
      */
@@ -43,7 +58,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.gold_fragment_layout, container, false);
         // The controller must exist before setViewCtrl so the layout's expressions bind to a live
         // instance.
-        ctrl = new GoldCtrl(getContext(), binding, 12);
+        int pageSize = getArguments() != null
+                ? getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        ctrl = new GoldCtrl(getContext(), binding, pageSize);
         binding.setViewCtrl(ctrl);
         return binding.getRoot();
     }
